The tests for the time-limited termination condition cover only the ordinary cases: a warning-free schedule that ends clearly before the bound, a warned schedule, and a negative limit. Nothing pins down what happens at the edges. A schedule ending exactly at the current bound, a warning-free schedule ending after the problem's limit, repeated warned schedules, and a limit of zero are all untested. A slip from "before" to "at or before" in the comparison would go unnoticed, and so would a zero limit being rejected. The boundary behaviour should be stated and checked.

The condition starts its upper bound at the problem's limit and tightens it only when `updateBestFoundSchedule` accepts a warning-free schedule. The header comment says such a schedule is taken when it "ends before the current best". The existing cases use values well away from any boundary: 40 and 45 against a bound of 50 or 40, and warned schedules at 20 and 30. None of them separates "ends before" from "ends at or before". None of them offers a schedule past the limit. The only constructor edge tested is -1.

These gaps matter because the bound is what the activity set search must respect. If a schedule ending exactly at the bound were accepted, `updateBestFoundSchedule` would return true without improving anything. A search that treats true as progress could then keep accepting equal schedules. If a warning-free schedule ending past the limit were accepted, the bound would rise above the problem's limit, which is exactly what the condition exists to prevent. The implementation probably compares strictly against the current bound, but that still has to be checked against these new expectations. The tests are where that choice gets written down.

Because this is a test file, the change consists only of new and sharpened cases, and no existing assertion is loosened. I add cases rather than fold extra calls into `aWarningFreeScheduleTightensTheBoundToItsEnd`, so that a failure names the edge that broke.

The first new case is about ties. With a limit of 50, a warning-free schedule ending at 50 should return false and leave the bound at 50. After a schedule at 40 is accepted, another warning-free schedule at 40 should also return false and leave the bound at 40. Today no assertion covers either call, so the file says nothing about them. Afterwards both must be refusals.

The second new case covers a schedule beyond the limit. With the limit still 50, a warning-free schedule ending at 60 must return false, and `getUpperTimeBound` must still give 50. This is distinct from the existing 45-after-40 refusal, because it compares against the problem's own limit rather than an earlier best.

I also sharpen the existing warned-schedule case. After the warned 20 leaves the bound at 50, a second warned schedule ending even earlier, at 10, should still leave it at 50. This guards against an implementation that ignores warnings on the first offer but starts comparing warned schedules against each other once one is stored. The rest of that test stays as it is: the warning-free 30 still wins and sets the bound to 30.

For the constructor, negative limits are already rejected with `IllegalArgumentException`. The other side of that boundary is zero. A limit of 0 should be accepted, and `getUpperTimeBound` should report 0. A warning-free schedule ending at 0 does not end before 0, so under the strict rule it is refused and the bound stays at 0. This checks that the guard is "less than zero" rather than "not positive", and that the tie rule holds even at the smallest legal bound.

The `schedule` helper already builds a mock from an end step and a warning set, so every new case can use it unchanged. `Sets.<IScheduleWarning> newHashSet()` and `Sets.newHashSet(mock(IScheduleWarning.class))` are already used for the two flavours of warning set, so no new imports are needed. The header comment currently describes only acceptance of earlier schedules and the effect of warnings. I extend it to say that a tie or a schedule past the limit is refused, and that a zero limit is allowed while a negative one is rejected. That way the comment stays true for the whole file.

Nothing in the production class changes, and callers see no difference. If the implementation turns out to accept ties or over-limit schedules, these tests will fail. That outcome is intended, since it exposes behaviour the search should not rely on.

@@ -3,7 +3,8 @@
  * through updateBestFoundSchedule. The bound starts at the problem's limit. In these cases a
  * warning-free schedule that ends before the current best is taken: true is returned and the bound
  * drops to its end. A schedule with warnings leaves the bound where it is, and it does not replace
- * a warning-free schedule.
+ * a warning-free schedule. A schedule that ends exactly at the current bound, or after the
+ * problem's limit, is refused. A limit of zero is allowed; a negative one is rejected.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset;
 
@@ -42,10 +43,29 @@
 	}
 
 	@Test
+	public void aWarningFreeScheduleEndingAtTheCurrentBoundIsRefused() {
+		TimeLimitedTerminationCondition condition = new TimeLimitedTerminationCondition(50);
+
+		// 50 does not end before the limit of 50, so it is refused and the bound stays at 50.
+		assertFalse(condition.updateBestFoundSchedule(schedule(50, Sets.<IScheduleWarning> newHashSet())));
+		assertEquals(50, condition.getUpperTimeBound());
+
+		assertTrue(condition.updateBestFoundSchedule(schedule(40, Sets.<IScheduleWarning> newHashSet())));
+
+		// A second 40 only ties the best of 40, so it is refused as well.
+		assertFalse(condition.updateBestFoundSchedule(schedule(40, Sets.<IScheduleWarning> newHashSet())));
+		assertEquals(40, condition.getUpperTimeBound());
+	}
+
+	@Test
 	public void aScheduleWithWarningsKeepsTheProblemLimitAndLosesToOneWithout() {
 		TimeLimitedTerminationCondition condition = new TimeLimitedTerminationCondition(50);
 		// This schedule ends at 20 but carries a warning, so the bound stays at the problem's 50.
 		condition.updateBestFoundSchedule(schedule(20, Sets.newHashSet(mock(IScheduleWarning.class))));
+		assertEquals(50, condition.getUpperTimeBound());
+
+		// A second schedule with a warning, ending even earlier at 10, still leaves the bound at 50.
+		condition.updateBestFoundSchedule(schedule(10, Sets.newHashSet(mock(IScheduleWarning.class))));
 		assertEquals(50, condition.getUpperTimeBound());
 
 		// The warning-free 30 wins over the warned 20, even though it ends later.
@@ -64,9 +84,28 @@
 		assertEquals(40, condition.getUpperTimeBound());
 	}
 
+	@Test
+	public void aWarningFreeScheduleEndingAfterTheLimitIsRefused() {
+		TimeLimitedTerminationCondition condition = new TimeLimitedTerminationCondition(50);
+
+		// 60 ends after the problem's limit of 50, so it is refused and the bound does not rise.
+		assertFalse(condition.updateBestFoundSchedule(schedule(60, Sets.<IScheduleWarning> newHashSet())));
+		assertEquals(50, condition.getUpperTimeBound());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aNegativeLimitIsRejected() {
 		new TimeLimitedTerminationCondition(-1);
+	}
+
+	@Test
+	public void aZeroLimitIsAcceptedAndCannotBeTightened() {
+		TimeLimitedTerminationCondition condition = new TimeLimitedTerminationCondition(0);
+		assertEquals(0, condition.getUpperTimeBound());
+
+		// Nothing ends before step 0, so even a warning-free schedule ending there is refused.
+		assertFalse(condition.updateBestFoundSchedule(schedule(0, Sets.<IScheduleWarning> newHashSet())));
+		assertEquals(0, condition.getUpperTimeBound());
 	}
 
 	/**
